Slots can be sorted only by name today. Any comparison operator other than "name" or "nameR" makes every pair of slots compare equal, so a list of mixed slots cannot be grouped by kind. I want setComparison to accept "type" and "typeR" as well. "type" should list slots alphabetically by kind, from Boolean to XML, with unrecognised kinds last and names in ascending order within a kind; "typeR" should give the exact reverse. It must work for collaborative and PAK slots, even mixed in one list. Name sorting and unknown operators must behave as before.

The comparator understands two operators. With "name" it sorts ascending, with "namer" it swaps the arguments, and its final else returns 0 for everything else. So a caller who sets "type" today gets no error and no order: every pair compares equal, and a stable sort leaves the list as it was. The class exists to answer type questions about a slot, yet it cannot order slots by the answer.

Two slots make this concrete. Take a long slot named "zip" and a string slot named "city", with the operator set to "type". Under the present lines compare falls through to the else and returns 0. Under the new lines the long slot has rank 3 and the string slot rank 5, so the result is -1 and "zip" comes first. With "typeR" the arguments are swapped, 5 is compared with 3, and the result is 1, so "city" comes first.

The first design question is what order "type" means. The cheapest answer would be to compare the strings from getType() directly. I reject that because the order would then hang on how those constants happen to be spelled, including their letter case, and nobody reading this class could tell what it is. A collaborative slot would also need some string of its own to take part.

Instead I write the order down once, as a table: Boolean, Document, Double, Long, Object, String, URL, XML. That is alphabetical by the plain name of the kind, which fits the a/z wording the sort comment already uses for names. A slot's rank is its position in the table, and the comparison works on ranks. Changing the order later means moving a line in one place.

XML needs a little care. The present check matches it against the literal "XML", because it is not taken from PAKClientData like the others. If I put a second literal in the table, the two could drift apart. So I give the string one private constant and use it both in the table and in isXML(). The value is the same, so isXML() gives the same answer as before, and its comment needs rewording to stay true.

The second question is the two modes. A PAK slot can hand over getType() as it is, and one call is enough to find its rank. A collaborative slot is backed by a DataSlot, and the isCollaborative flag says which case applies. For that one I ask the DataSlot its own type questions and translate the first yes into the matching constant. Both modes then speak the same terms, so a mixed list sorts consistently.

I could have built the rank from the public checks of this class, which already handle both modes. In PAK mode, though, each check probably fetches the type afresh, as the XML one does, so a slot late in the table would cost up to eight fetches for every comparison. A sort makes many comparisons. Branching once on the mode keeps the PAK side to a single fetch per slot and comparison.

The order of the questions to the DataSlot matters if more than one can be true. I do not know that they overlap, but a document or an XML slot could conceivably also answer yes to a broader question. So I ask the narrow kinds first, then string, and object last of all. If the answers are in fact exclusive, the order makes no difference. This question order is separate from the sort order, and the comment says why it is so.

Some slots may have a kind the table does not list. They get the rank just past the end, which is 8, so "type" puts them after every known kind. A null type takes the same route, because the table entry is the receiver of equals and simply answers false. I prefer this to throwing, since one odd slot should not stop a whole list from being shown. Two unlisted kinds share rank 8 and are ordered by name between themselves.

Within one kind the order has to be defined too, otherwise the result depends on how the list arrived. Equal ranks therefore fall back to the names in ascending order. Two long slots named "zip" and "area" compare equal today under "type"; afterwards the result is "zip".compareTo("area"), which is 25, so "area" comes first. Rank followed by name is a plain two-key order, so it stays transitive and safe for the library sorts.

For the descending form I follow what "namer" does and swap the arguments. That makes "typeR" the exact mirror of "type": the kinds run from XML back to Boolean, unlisted kinds come first, and names run from z to a inside each kind. Keeping names ascending inside descending groups would also be defensible, but it would break the symmetry the name operators already have, and it would need more code to do it.

The spelling of the operator needs no new handling. setComparison lower-cases what it receives, so "typeR" arrives in compare as "typer", just as "nameR" arrives as "namer". Only the comments there have to name the new values. The "namer" branch and the final return of 0 stay in place, so an empty or unknown operator still makes all slots equal. The one visible difference is for a caller who already passes "type" or "typeR" and gets no ordering now.

The names come from getName(), which the tie-break uses for both kinds of slot. Whether a collaborative slot answers it properly depends on the inherited code and still has to be checked; sorting by type does not change how a name is obtained. The helpers stay private, so nothing new is offered beyond the two operator values. I also leave out a catch that only rethrows, since the branch that calls them already sits inside one.

Tests should pin one slot of each kind in shuffled order, sorted with "type" and again with "typeR", and check that the second list is the reverse of the first. They should cover two slots of the same kind with different names, an unlisted type landing last under "type" and first under "typeR", and a list that mixes collaborative and PAK slots. One more case should hold the old behaviour: an unknown operator still returns 0, and "name" still puts "a" before "b".

@@ -1,5 +1,5 @@
 /*
- * Answers type questions about one data slot and also serves as a name comparator for sorting
+ * Answers type questions about one data slot and also serves as a name or type comparator for sorting
  * slots. The slot is backed either by a collaborative DataSlot or by the PAK session, workitem,
  * data and index fields held by PAKSlot. The constructor used picks the mode. With a DataSlot
  * every type check asks it; otherwise the check compares getType() with a slot-type string. A
@@ -27,6 +27,28 @@
     DataSlot dataSlot = null;
     boolean isCollaborative = false;
 
+	/**
+	 * Type string of an XML slot. It is kept here because it is not taken from PAKClientData like
+	 * the other slot types.
+	 */
+	private static final String XML_SLOT = "XML";
+
+	/**
+	 * Order of the slot types when sorting by "type": alphabetical by the plain name of the type.
+	 * The position in this table is the sort rank; a type that is not listed ranks after all of
+	 * them.
+	 */
+	private static final String[] TYPE_ORDER = {
+		PAKClientData.BOOLEAN_SLOT,
+		PAKClientData.DOCUMENT_SLOT,
+		PAKClientData.DOUBLE_SLOT,
+		PAKClientData.LONG_SLOT,
+		PAKClientData.OBJECT_SLOT,
+		PAKClientData.STRING_SLOT,
+		PAKClientData.URL_SLOT,
+		XML_SLOT
+	};
+
 	public BizSiteDataslot(){}	
 
 	public BizSiteDataslot(DataSlot collabDS) {
@@ -99,8 +121,8 @@
 		
 		try {
 			String t = this.getType();
-			// XML is matched against a literal type string rather than a PAKClientData constant.
-			if (t.equals("XML"))
+			// XML is matched against this class's own constant rather than a PAKClientData one.
+			if (t.equals(XML_SLOT))
 				return true;
 			else
 				return false;
@@ -233,23 +255,88 @@
 		return isMultiLine();
 	}
 
+	
+	/**
+	 * Returns the slot type in the terms of TYPE_ORDER, so that slots of both modes can be sorted
+	 * together. PAK mode returns getType() as it is. In collaborative mode the DataSlot is asked
+	 * about each type and the first match decides; null means that none of them matched.
+	 */
+	private String getSortType()
+	{
+		if (!isCollaborative)
+			return this.getType();
+		
+		// Narrow types are asked first and object last, in case a slot matches more than one.
+		if (dataSlot.isDocument())
+			return PAKClientData.DOCUMENT_SLOT;
+		if (dataSlot.isXML())
+			return XML_SLOT;
+		if (dataSlot.isURL())
+			return PAKClientData.URL_SLOT;
+		if (dataSlot.isBoolean())
+			return PAKClientData.BOOLEAN_SLOT;
+		if (dataSlot.isLong())
+			return PAKClientData.LONG_SLOT;
+		if (dataSlot.isDouble())
+			return PAKClientData.DOUBLE_SLOT;
+		if (dataSlot.isString())
+			return PAKClientData.STRING_SLOT;
+		if (dataSlot.isObject())
+			return PAKClientData.OBJECT_SLOT;
+		
+		return null;
+	}
+
+	/**
+	 * Returns the position of the slot type in TYPE_ORDER, or the length of the table for a type
+	 * that is not listed there, null included.
+	 */
+	private int getSortRank()
+	{
+		String type = getSortType();
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i].equals(type))
+				return i;
+		}
+		return TYPE_ORDER.length;
+	}
+
+	/**
+	 * Compares two slots by type rank. Slots of equal rank are ordered by name, ascending, so the
+	 * result does not depend on the order in which the slots arrive.
+	 */
+	private static int compareByType(BizSiteDataslot first, BizSiteDataslot second)
+	{
+		int firstRank = first.getSortRank();
+		int secondRank = second.getSortRank();
+		
+		if (firstRank != secondRank)
+			return firstRank < secondRank ? -1 : 1;
+		
+		return first.getName().compareTo(second.getName());
+	}
+
 
 	
 	/* setComparison
 	 * 
-	 * This method sets the comparison operator used by compare(), e.g. "name".
+	 * This method sets the comparison operator used by compare(). The operators that sort are
+	 * "name", "nameR", "type" and "typeR", in any letter case.
 	 */
 	public String comparisonOperator = "";
 	public void setComparison(String operator) {
-		// Lower-casing lets "nameR" match the "namer" branch in compare; a null operator throws
+		// Lower-casing lets "nameR" match the "namer" branch in compare, and "typeR" the "typer"
+		// branch; a null operator throws
 		// NullPointerException here.
 		this.comparisonOperator = operator.toLowerCase();
 	}
 
 	/**
 	 * With "name", names "b" and "a" give "b".compareTo("a") > 0, so "a" sorts first. "namer"
-	 * swaps the arguments for descending order. Any other operator, including the initial empty
-	 * string, returns 0, so all slots compare equal.
+	 * swaps the arguments for descending order. "type" sorts by the order in TYPE_ORDER and then by
+	 * name, and "typer" swaps the arguments again, which reverses both the types and the names.
+	 * Any other operator, including the initial empty string, returns 0, so all slots compare
+	 * equal.
 	 */
 	public final int compare (Object one, Object two)
 	{
@@ -261,6 +348,8 @@
 		/* Sorting:
 		 * ascending (a/z) = name
 		 * descending (z/a) = nameR
+		 * ascending by type, then name = type
+		 * descending by type, then name = typeR
 		 */
 		
 		try {
@@ -273,6 +362,10 @@
 		try {	
 			if (comparisonOperator.equals("namer")) {
 				return s2.compareTo(s1);
+			} else if (comparisonOperator.equals("type")) {
+				return compareByType((BizSiteDataslot)one, (BizSiteDataslot)two);
+			} else if (comparisonOperator.equals("typer")) {
+				return compareByType((BizSiteDataslot)two, (BizSiteDataslot)one);
 			} else
 				return 0;
 		} catch(BizLogicClientException e) {
